Nearly every call in Tube11ApiService takes its ids and page number as adjacent String parameters, and the league id comes second in the contest calls but first in zalveLix. Swapped arguments therefore compile and silently request the wrong data, and callers must convert page numbers themselves.

Callers should be able to name the league once, then the contest where one is needed, and make the league and contest calls from there, with page numbers given as Int. The requests sent must be the same as today's, and every existing call must keep working unchanged.

Tube11ApiService is a flat Retrofit interface in which every id and every page number is a String. That matches what goes over the wire, but it leaves the compiler nothing to check. A contest id, a league id, a team id and a page number are interchangeable as far as the types are concerned, so only the argument order decides which one ends up in which part of the request.

The order is not uniform either. getIsEligibleTeam, getContestStats, getContestTeams, getContestTournament and getZalroNex take contestId first and leagueId second, while zalveLix takes leagueId first and teamId second. Someone who has just written a contest call has the wrong habit for zalveLix. The use case for ZalroNex calls these functions positionally, with arguments such as matchKey and leadersCount whose names do not match the parameter names. That may be correct, and whether it is still has to be checked against the values, but the compiler cannot help with the question.

A concrete case is getLeagueStats, which takes leagueId and then page. For league 7 and page 2 the right call is getLeagueStats("7", "2"), which sends league_id=7 and page=2. The swapped call getLeagueStats("2", "7") compiles just as well and sends league_id=2 and page=7. The server probably answers that with valid stats for another league or with an empty list, so nothing on the client points at the mistake.

The contest calls have the same weakness with a third String behind the two ids. getContestStats("42", "7", "1") asks for contest 42, because the first argument fills the {contest-id} segment and gives the path tube11/client/contest/42/stats. getContestStats("7", "42", "1") gives tube11/client/contest/7/stats instead, with 42 passed as the league id.

The direct cure would be to change the parameter types in the interface: Int for pages and a separate type for each kind of id. I rule that out because the paging sources and use cases that send ids or page numbers already pass strings, and all of them would stop compiling. Renaming or reordering the parameters has a similar cost, and reordering is worse, because positional callers would keep compiling while sending something different. The existing declarations therefore stay exactly as they are, and the safer route sits next to them.

That route binds one id at a time. league(leagueId) returns a Tube11LeagueCalls, and contest(contestId) on that returns a Tube11ContestCalls. Neither step takes more than one id, so there is no order to get wrong, and each id is written next to the word that says what it is. After that, getStats, getTeams and getTournament need only a page. This follows the parameters themselves: every call I cover needs a league id, and a subset of them also needs a contest id. One flat wrapper holding both ids would not suit getStarTeams, getLeagueStats and zalveLix, which have no contest id to give it.

The page becomes an Int in the wrappers and is turned into text with toString() at the point where the raw call is made. With that, league("7").getStats(2) sends league_id=7 and page=2, and league("2").getStats("7") does not compile. In the same way, league("7").contest("42").getStats(1) makes the same request as getContestStats("42", "7", "1"). A caller can still hand a contest id to league(), since both are strings, but that mistake is now visible at the place where it is made. I do not check the range of the page, because nothing here says whether the first page is 0 or 1, and a guess could reject a valid page.

league has to be an extension function and not a member of the interface. Retrofit implements the interface at run time and expects an HTTP annotation on its methods. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings, so a member helper could compile and then fail when it is called. An extension avoids that question, and it also leaves any hand-written fake of the interface valid, because there is no new member to implement.

Inside the wrappers I pass named arguments wherever a raw call takes more than one value. This is now a place where the differing orders of getZalroNex and zalveLix meet, so it should not depend on position. The constructors are internal, which makes league() the entry point for code in other modules. The wrappers hold only the service and the ids, so creating one sends nothing. Each suspend function makes a single raw call, and failures reach the caller as they do now.

The comments need some care too. The one on getContestStats says that callers convert page numbers themselves, which will be true only of callers that use the raw function, so it has to say that. The file header should mention the second way in, and the interface deserves a short note on its argument order for anyone who keeps calling it directly. The comments on getContestTeams and zalveLix can point to their counterparts.

A test should run each wrapper function and its raw counterpart against a mock web server and compare the method, path and query of the two requests. The ids and the page must all differ, for example league 7, contest 42, team 9 and page 3, because equal values would hide a swap. zalveLix deserves its own case that expects a POST with league_id=7 and team_id=9, since its order is the odd one. One more case should pin down that calling league() and contest() alone produces no request.

@@ -3,7 +3,8 @@
  * inside a coroutine and either returns the parsed body or throws, including on a non-2xx
  * response. Annotated paths are resolved against the base URL the Retrofit instance was built
  * with, while the three calls taking @Url use the address passed in instead. Ids and page numbers
- * are all sent as strings.
+ * are all sent as strings. The league extension at the end of the file leads to wrappers that bind
+ * the ids one at a time and take page numbers as Int; they send the same requests.
  */
 package app.tube11
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The raw calls. Those that need both a contest id and a league id take the contest id first,
+ * while zalveLix takes the league id first. Since all of them are strings, a swap still compiles;
+ * league(leagueId) gives access to the same calls without that risk.
+ */
 interface Tube11ApiService {
     @GET("tube11/client/user-team")
     suspend fun getIsEligibleTeam(
@@ -34,7 +40,8 @@
 
     /**
      * contestId fills the {contest-id} path segment and is URL-encoded by Retrofit; page is a
-     * String, so callers convert page numbers themselves.
+     * String, so callers of this function convert page numbers themselves, while
+     * Tube11ContestCalls.getStats takes an Int.
      */
     @GET("tube11/client/contest/{contest-id}/stats")
     suspend fun getContestStats(
@@ -54,6 +61,7 @@
 
     /**
      * Same endpoint as getIsEligibleTeam, with only the page query added.
+     * Tube11ContestCalls.getTeams is the counterpart that takes the page as an Int.
      */
     @GET("tube11/client/user-team")
     suspend fun getContestTeams(
@@ -95,7 +103,8 @@
     ): ZalroNexModel
 
     /**
-     * A POST that carries its two ids in the query string and sends no body.
+     * A POST that carries its two ids in the query string and sends no body. The counterpart in
+     * Tube11LeagueCalls takes only the team id.
      */
     @POST("tube11/client/star-teams")
     suspend fun zalveLix(
@@ -109,3 +118,58 @@
         @Query("page") page: String
     ): List<ContestStatsModel>
 }
+
+/**
+ * Binds the league id for the calls that need one. This is an extension and not a member, because
+ * Retrofit expects the members of Tube11ApiService to be annotated HTTP calls.
+ */
+fun Tube11ApiService.league(leagueId: String): Tube11LeagueCalls =
+    Tube11LeagueCalls(this, leagueId)
+
+/**
+ * The calls of one league. Creating an instance sends nothing; each suspend function sends one
+ * request and returns or throws as the raw call does.
+ */
+class Tube11LeagueCalls internal constructor(
+    private val service: Tube11ApiService,
+    private val leagueId: String
+) {
+    fun contest(contestId: String): Tube11ContestCalls =
+        Tube11ContestCalls(service, contestId = contestId, leagueId = leagueId)
+
+    suspend fun getStarTeams(): List<MyTeamModel> = service.getStarTeams(leagueId)
+
+    suspend fun getStats(page: Int): List<ContestStatsModel> =
+        service.getLeagueStats(leagueId = leagueId, page = page.toString())
+
+    suspend fun zalveLix(teamId: String): ZalveLixResponse =
+        service.zalveLix(leagueId = leagueId, teamId = teamId)
+}
+
+/**
+ * The calls of one contest within a league, obtained from Tube11LeagueCalls.contest.
+ */
+class Tube11ContestCalls internal constructor(
+    private val service: Tube11ApiService,
+    private val contestId: String,
+    private val leagueId: String
+) {
+    suspend fun getZalroNex(): ZalroNexModel =
+        service.getZalroNex(contestId = contestId, leagueId = leagueId)
+
+    suspend fun getIsEligibleTeam(): MyTeamsResponseBody =
+        service.getIsEligibleTeam(contestId = contestId, leagueId = leagueId)
+
+    suspend fun getStats(page: Int): List<ContestStatsModel> =
+        service.getContestStats(contestId = contestId, leagueId = leagueId, page = page.toString())
+
+    suspend fun getTeams(page: Int): MyTeamsResponseBody =
+        service.getContestTeams(contestId = contestId, leagueId = leagueId, page = page.toString())
+
+    suspend fun getTournament(page: Int): ContestTournamentModel =
+        service.getContestTournament(
+            contestId = contestId,
+            leagueId = leagueId,
+            page = page.toString()
+        )
+}
